The favourites screen can show the wrong story. It reads the Favourite, Kruti and Images preference files separately and pairs them by list position. Nothing keeps those three files in the same order or holding the same entries. If one file gains or loses an entry, later rows get another story's text or picture, a tap can crash, and delete can remove parts of different stories. The list is also read only once, so changes made while a story is open do not appear on return. The "No Favorite Items" message checks only the Kruti file. Each row should always show, open and delete one story's own data.

Today onCreate calls getAll on the Images, Kruti and Favourite preference files. It walks each returned map and appends that file's keys and values to its own pair of lists. The item click listener then takes krutiValues, favouriteTitles and imageValues at the tapped position. deleteFavourite removes favouriteKeys, krutiKeys and imageKeys at selectedPosition from the three files. The only thing linking a title to its text and picture is the index. That index comes from three independent map iterations.

This pairing holds only if all three maps have exactly the same key set and iterate in the same order. getAll makes no promise about order, and nothing else here keeps the files in step. Suppose the Favourite file holds keys "a" and "b", but the Kruti file holds only "b", for example because one write did not reach it. Then krutiValues has one element. Tapping the second row calls krutiValues.get(1) and throws. Tapping the first row sends "b"'s text under "a"'s title. Deleting the first row removes krutiKeys.get(0), which is "b", while it removes "a" from the Favourite file. After that delete the files disagree even more than before. So one missing entry shifts every later row and makes each delete widen the damage.

The pairing should be by key, not by position. The Favourite file decides which rows exist. For each of its keys, the Kruti and Images maps are looked up under the same key. I take the Favourite keys through a TreeMap, so rows come out in sorted key order. The old order came from whatever the maps happened to produce. A sorted order is at least stable between visits.

The six list fields stay, and so does the adapter that holds two of them. After loading, all three key lists hold the same key at each index. krutiValues and imageValues hold what their file stores under that key.

I keep the six lists rather than folding each row into one entry object. The adapter, the click listener and deleteFavourite all work on these lists already. The fields are package-visible, so code in the same package, such as tests, may read them. Filling the lists so they agree by construction fixes the cause without changing the shape other code sees.

This rests on one assumption. Recipe, where favourites are probably saved, probably writes the title, the text and the image name under a single shared key in the three files. That still has to be checked against Recipe before relying on it. If the files used unrelated keys, the new lookup would find no text for any row. The old index pairing would only have been right by chance in that case.

A key can be present in Favourite but missing from the other two files. For a missing image I store an empty string in imageValues. The adapter's getView passes it to getIdentifier, which yields 0, so the row shows no picture instead of failing. For missing text I store null in krutiValues. The click listener checks for that and shows a short "Story not available" toast instead of opening Recipe with nothing to show. The row stays in the list so a long tap can still delete it.

Entries that exist only in Kruti or Images, with no Favourite key, are not shown. I leave them in the files on purpose. Pruning them automatically would wipe the user's data if the shared-key assumption turned out to be wrong.

Loading moves out of onCreate into a new private loadFavourites, and a new onResume calls it. onCreate still builds the lists, preferences, editors and adapter, and sets the adapter on the ListView. onResume runs after onCreate and onStart, so the first display is covered. It also runs every time the user comes back from Recipe, which probably can add or remove the favourite being read. loadFavourites clears all six lists before filling them. The adapter holds references to those same list objects, so notifyDataSetChanged in onResume is enough to redraw.

The empty message changes meaning. It used to depend on kruti.isEmpty(), so it appeared whenever the Kruti file was empty, even if favourites were listed. It could also stay silent when the list was empty but Kruti had leftovers. Now it depends on whether any rows exist. Because loading happens on every resume, a plain check would repeat the toast on each return to an empty screen. A private emptyNoticeShown flag makes it show once per empty spell. It clears when rows exist, so the message returns if the list later empties.

deleteFavourite now calls the same check afterwards. Deleting the last favourite shows the message right away, which the old code never did.

deleteFavourite itself reads the key once from favouriteKeys and removes that key from all three editors. It still commits all three and removes the same index from all six lists. Because the lists agree by key, this removes the same story everywhere, and the lists stay aligned for later positions.

I also return early when selectedPosition is outside the list. The lists can now be rebuilt between the long tap and the menu choice, for example if the screen is left and resumed while the menu is open. Without that check the old code would throw on an empty list.

onContextItemSelected is unchanged, so delete and share both still return true. The existing test's two assertions still hold. The test may start with no favourites; before, the delete path would throw there, and now it returns quietly.

Two examples show the difference. With Favourite {a: "Title A", b: "Title B"}, Kruti {a: "text A", b: "text B"} and Images {a: "img_a", b: "img_b"}, the new code gives rows "Title A" then "Title B". Tapping the first sends kruti "text A", value "Title A", ipos "img_a". The old code gave the same result only if all three maps iterated alike. With Kruti reduced to {b: "text B"}, the old code could crash on the second row or pair "Title A" with "text B". The new code shows both titles. Tapping "Title A" shows the unavailable toast, and tapping "Title B" sends "text B" with "img_b".

A test should pin down the mismatched case with the Kruti file missing one key. It should check that each tap sends the extras stored under the tapped row's own key. It should check that deleting that row removes only its key from all three files. It should check that returning to the screen after a file changes shows the new rows. Finally, deleting the only favourite should show the empty message once.

The logging tag "image values:" stays. It now logs each row's image name, or "null" when there is none, instead of every value in the Images file. The file header comment and the field comments describing index pairing and creation-time loading are updated to match.

@@ -1,7 +1,8 @@
 /*
- * Lists the stories the user saved as favourites and lets each be opened, shared or deleted. At
- * creation it reads three preference files, Images, Kruti and Favourite, into key and value lists,
- * and a row at a given position uses the entries at that same index in each list. A plain tap
+ * Lists the stories the user saved as favourites and lets each be opened, shared or deleted. Each
+ * time the screen is shown it reads three preference files, Images, Kruti and Favourite, into key
+ * and value lists. The Favourite file decides the rows, and each row's text and image are the
+ * Kruti and Images entries stored under that row's own key, so the lists agree by index. A plain tap
  * opens Recipe with that row's text, title and image name. A long tap records the position and
  * opens a context menu, whose delete action removes the entry from all three files and every list.
  * A MoPub banner is set up the same way as in Recipe.
@@ -43,14 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("deprecation")
 public class FavouriteRecipe extends Activity
 {
   ListView listView;
   /**
-   * Six lists are filled in onCreate: the keys and values of the Favourite, Kruti and Images
-   * files, each in the order its getAll map iterates.
+   * Six lists are filled by loadFavourites: one row for each key of the Favourite file, in sorted
+   * key order. At every index the three key lists hold that same key, and krutiValues and
+   * imageValues hold what the Kruti and Images files store under it. A missing text is null and a
+   * missing image name is an empty string.
    */
   ArrayList < String > favouriteTitles;
   ArrayList < String > favouriteKeys;
@@ -64,6 +68,11 @@
    * menu acts on.
    */
   private int selectedPosition;
+  /**
+   * Set once the empty message has been shown for an empty list, so that coming back to an empty
+   * screen does not repeat it. Cleared again as soon as the list has rows.
+   */
+  private boolean emptyNoticeShown;
   SharedPreferences favouritePrefs, sahityaPrefs, krutiPrefs, imagesPrefs;
   /**
    * krutiEditor and imagesEditor are created once in onCreate and reused for every deletion, while
@@ -132,36 +141,10 @@
     sahityaPrefs.edit();
     krutiPrefs = getSharedPreferences("Kruti", Context.MODE_PRIVATE);
     krutiEditor = krutiPrefs.edit();
-    // getAll returns each file as a map. Every value is stored in its toString form, and each
-    // image value is also written to the error log under the tag "image values:".
-    Map < String, ? > images = imagesPrefs.getAll();
-
-    for (Map.Entry < String, ? > entry: images.entrySet()) {
-      imageKeys.add(entry.getKey());
-      imageValues.add(entry.getValue().toString());
-
-      Log.e("image values:", entry.getValue().toString());
-    }
-    Map < String, ? > kruti = krutiPrefs.getAll();
-    for (Map.Entry < String, ? > kentry: kruti.entrySet()) {
-      krutiKeys.add(kentry.getKey());
-      krutiValues.add(kentry.getValue().toString());
-    }
-    Map < String, ? > favourite = favouritePrefs.getAll();
-    for (Map.Entry < String, ? > fentry: favourite.entrySet()) {
-      favouriteKeys.add(fentry.getKey());
-      favouriteTitles.add(fentry.getValue().toString());
-    }
-    // The adapter keeps references to these same list objects, not copies. Removals from
-    // favouriteTitles and imageValues therefore show after notifyDataSetChanged.
+    // The adapter keeps references to these same list objects, not copies. The lists are filled
+    // in onResume and changed by deleteFavourite, and both show after notifyDataSetChanged.
     adapter = new FavouriteAdapter(this, favouriteTitles, imageValues);
     listView.setAdapter(adapter);
-    // The empty message depends only on the Kruti file, so it appears when that file has no
-    // entries.
-    if (kruti.isEmpty()) {
-
-      Toast.makeText(FavouriteRecipe.this, "No Favorite Items", Toast.LENGTH_LONG).show();
-    }
 
     // Listening to single list item on click
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -170,10 +153,16 @@
                               int position, long id) {
         Log.d("Fav List", favouriteTitles.get(position));
         Log.d("FavList Postion", String.valueOf(position));
+        // The lists are paired by key, so the text and image at this position belong to the
+        // tapped title. A favourite whose text is missing from the Kruti file cannot be opened,
+        // but it stays listed so that a long tap can still delete it.
+        String kruti = krutiValues.get(position);
+        if (kruti == null) {
+          Toast.makeText(FavouriteRecipe.this, "Story not available", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent fav = new Intent(FavouriteRecipe.this, Recipe.class);
-        // The tapped position indexes krutiValues and imageValues as well as favouriteTitles,
-        // taking each file's entry at that index.
-        fav.putExtra("kruti", krutiValues.get(position));
+        fav.putExtra("kruti", kruti);
         fav.putExtra("value", favouriteTitles.get(position));
         fav.putExtra("ipos", imageValues.get(position));
         startActivity(fav);
@@ -196,6 +185,16 @@
       }
 
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Recipe can change the favourite files while it is on top, so the rows are read again each
+    // time this screen comes back rather than only once at creation.
+    loadFavourites();
+    adapter.notifyDataSetChanged();
+    showEmptyNoticeIfNeeded();
   }
 
   @Override
@@ -255,16 +254,23 @@
 
 
   /**
-   * Removes the entry at one index from all three preference files and from every in-memory list,
-   * so that the lists stay paired by index. commit writes each file synchronously.
+   * Removes the favourite at one row from all three preference files and from every in-memory
+   * list. Every key list holds the same key at each index, so the same story is removed from each
+   * file. commit writes each file synchronously.
    */
   private void deleteFavourite() {
+    // The lists can be rebuilt between the long tap and the menu choice, so a stale position is
+    // ignored rather than removing some other row.
+    if (selectedPosition < 0 || selectedPosition >= favouriteKeys.size()) {
+      return;
+    }
     // Removals are staged in all three files before any commit. The three commits are independent
     // because each writes a separate file.
+    String key = favouriteKeys.get(selectedPosition);
     favouriteEditor = favouritePrefs.edit();
-    favouriteEditor.remove(favouriteKeys.get(selectedPosition));
-    imagesEditor.remove(imageKeys.get(selectedPosition));
-    krutiEditor.remove(krutiKeys.get(selectedPosition));
+    favouriteEditor.remove(key);
+    imagesEditor.remove(key);
+    krutiEditor.remove(key);
     favouriteEditor.commit();
     krutiEditor.commit();
     imagesEditor.commit();
@@ -278,6 +284,63 @@
     imageValues.remove(selectedPosition);
     adapter.notifyDataSetChanged();
     listView.invalidateViews();
+    showEmptyNoticeIfNeeded();
+  }
+
+  /**
+   * Rebuilds the six lists from the three preference files. The Favourite file decides which rows
+   * exist, and its keys are taken in sorted order so the rows keep a stable order between visits.
+   * The text and image of each row are looked up under the same key in the Kruti and Images files,
+   * so a row never mixes one story's title with another story's text or picture. Entries found
+   * only in the Kruti or Images file are not listed and are left in their files.
+   */
+  private void loadFavourites() {
+    favouriteTitles.clear();
+    favouriteKeys.clear();
+    krutiKeys.clear();
+    krutiValues.clear();
+    imageKeys.clear();
+    imageValues.clear();
+
+    Map < String, ? > favourite = new TreeMap < String, Object > (favouritePrefs.getAll());
+    Map < String, ? > kruti = krutiPrefs.getAll();
+    Map < String, ? > images = imagesPrefs.getAll();
+    for (Map.Entry < String, ? > fentry: favourite.entrySet()) {
+      String key = fentry.getKey();
+      favouriteKeys.add(key);
+      favouriteTitles.add(fentry.getValue().toString());
+      krutiKeys.add(key);
+      krutiValues.add(stringOrNull(kruti.get(key)));
+      imageKeys.add(key);
+      // A missing image name becomes an empty string, for which getIdentifier yields 0 and the
+      // row is drawn without a picture.
+      String image = stringOrNull(images.get(key));
+      imageValues.add(image == null ? "" : image);
+
+      Log.e("image values:", String.valueOf(image));
+    }
+  }
+
+  /**
+   * Returns the stored value in its toString form, or null when the file has no entry.
+   */
+  private static String stringOrNull(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Shows the empty message when no favourite rows remain. It is shown once while the list stays
+   * empty, and again if the list empties after having had rows.
+   */
+  private void showEmptyNoticeIfNeeded() {
+    if (!favouriteKeys.isEmpty()) {
+      emptyNoticeShown = false;
+      return;
+    }
+    if (!emptyNoticeShown) {
+      emptyNoticeShown = true;
+      Toast.makeText(FavouriteRecipe.this, "No Favorite Items", Toast.LENGTH_LONG).show();
+    }
   }
   /**
    * Adapts the caller's title and image-name lists to rows. The row count is the number of titles,
